A left click only reaches links and text fields in the root interface and in the interfaces opened directly in its components. A link or text field in an interface opened inside one of those interfaces never gets an event, and neither does a character design button placed that deep. Clicks should reach every interface that is open and shown, however deeply it is nested. An interface opened in a hidden component should not take clicks. Event order at today's depth must stay the same, and one interface must never be walked twice for the same click.

Today `process` calls `queueClicks` on `client.rootInterface` and then walks the root group's widgets by hand. For each widget it asks `Widget2.findOpen(-1, mount.id)` for an interface opened in it, and for each one found it calls `queueClicks` on that group. `queueClicks` looks only at the group it is given. It never asks whether any of its own widgets has an interface opened in it. So the search stops one level below the root. Anything opened inside a sub-interface is never tested against the click point.

Take a root group R with a component that opens group A, and a component of A that opens group B. B holds a type 11 link covering the pressed point. Today R's widgets are tested, then A's, and nothing else. The link in B gets no `WidgetPlacement`, `clicked` stays false, and on the caller's side the menu's top entry runs as if nothing had been under the mouse. The same happens to a text field in B: it can never take the keys. A design button in B never reaches `design`.

The fix belongs in `queueClicks` itself, not in a deeper hand-written loop in `process`. The root loop in `process` is exactly the step the method is missing. Copying it once more would reach B but not an interface opened in B. So I move the descent into `queueClicks` and make it recursive: after a group's own widgets are tested, each of its widgets that has an open interface hands that group to the same method. `process` then makes a single call on the root, and the seven-line loop goes away.

Order matters, because events go into `client.pendingList` under increasing `nextKey` and are handled in that order. If two fields lie under the point, the later one probably ends up with the keys. Today the order is root widgets first, then each mounted group in the order of the root components they are opened in. I keep that: a group's own widgets are all queued first, then a second pass over the same array descends into the opened interfaces in component order. At the root's level this gives exactly today's sequence. Deeper groups slot in right after their parent group's events, before the next sibling group. For R, A and B that means R's events, A's, then B's. If R also opened a group C after A, the order would be R, A, B, C. A single depth-first pass, descending as each mount is met, would interleave a child's events among its parent's and change today's order.

Recursion needs a guard. A group can in principle end up opened inside itself or inside one of its descendants through a bad open table, and that would recurse forever. A fixed depth limit would also stop this, but it picks an arbitrary number and still walks a repeated group many times. Instead I carry a set of walked group ids through the calls, and a group already in it returns at once. That also settles the odd case where the root's own group is opened inside one of its components: today root widgets would be queued twice there, and now they are queued once. The three-argument `queueClicks` keeps its signature and starts a fresh `HashSet` for each click. This needs imports of `HashSet` and `Set`, which the file does not have yet.

The second pass skips a mount for which `isHidden()` is true. Today the root loop calls `findOpen` on every root widget, hidden or not. A hidden component shows nothing of what is opened in it, so the interface there should not take clicks. Whether `isHidden` on the inner widgets already looks up through the mount probably depends on how it walks parents, which I would still have to check. Either way, skipping the hidden mount is correct and saves walking the group. This is the one change a caller could notice beyond the new reach: an interface opened in a hidden root component no longer receives clicks.

The hit test appears twice in the current method with the same four comparisons. I pull it into a small `under(widget, at, x, y)` helper that takes the canvas point already fetched, so `getCanvasLocation` is still called once per candidate. The candidate filter, with null, type 11 or 12 or a design content type, and the `isHidden()` check, stays as it is. The branch then becomes: skip if not under the point, act on a design button, otherwise queue the event. The design-first precedence is the same as today: a widget with a design content type acts as a design button even when its type is 11. The offsets `dx` and `dy`, relative to a link's parent or to the field, are untouched.

A null group entry used to be iterated as an empty array. Since the array is now walked twice, I return early on null instead, which gives the same result. The class comment says clicks reach "the open interfaces". I widen it to say the root and every interface opened in a shown component, however deep. I also rewrite the doc of `queueClicks` to describe the descent and the order, since the old text spoke only of "the group".

Beyond `process` and the three-argument `queueClicks`, nothing else should need to change. `clicked` is still computed from whether `pendingList` has a first node after the queueing. `GameMenu` reads it to decide whether the left click's top menu entry is skipped, so a click taken by a nested link now correctly keeps the menu from running too. `handleInteractionAction` and the key-holder logic below are unaffected.

A test should pin down several things. With R opening A and A opening B, a link in B under the point gets an event, and a design button in B acts. The events for R, A and B come out in that order, and two sibling groups keep their component order. An interface opened in a hidden component gets no event. A group opened inside itself is walked once, and the call returns instead of overflowing the stack. A group whose entry is null produces nothing and does not throw.

@@ -1,8 +1,12 @@
 package osrs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The mouse and keys on interface components in game, once a cycle: a left click on a shown link
- * (type 11) or text field (type 12) of the open interfaces becomes an interaction event
+ * (type 11) or text field (type 12) of the open interfaces, the root and every interface opened
+ * in a shown component of an open one, however deep, becomes an interaction event
  * (WidgetPlacement: kind 0, a click; the point relative to the link's parent, or to the field)
  * in client.pendingList, and each is handed to ValueKind.handleInteractionAction, which opens a
  * link's URL or sends its packet, or gives a field the keys (client.keyHandler) and places its
@@ -58,13 +62,6 @@
 	static void process() {
 		if (MouseHandler.lastButton == 1 && !client.menuVisible && client.rootInterface != -1) {
 			queueClicks(client.rootInterface, MouseHandler.lastPressedX, MouseHandler.lastPressedY);
-			Widget2[] root = AssetStore.assetStore.entries[client.rootInterface];
-			for (Widget2 mount : root == null ? new Widget2[0] : root) {
-				ClientEvent open = mount == null ? null : Widget2.findOpen(-1, mount.id);
-				if (open != null) {
-					queueClicks(open.id, MouseHandler.lastPressedX, MouseHandler.lastPressedY);
-				}
-			}
 		}
 		// A click that a link or a field takes is theirs: the menu's top entry doesn't run for it.
 		clicked = client.pendingList.first() != null;
@@ -86,24 +83,54 @@
 	}
 
 	/**
-	 * A click event for each shown link and text field of the group under (x, y); a character
-	 * design button under it acts at once.
+	 * A click event for each shown link and text field under (x, y) of the group and of every
+	 * interface opened in one of its shown components, however deep; a character design button
+	 * under it acts at once. A group's own components come first, then the interfaces opened in
+	 * it, in the order of the components they are opened in.
 	 */
 	static void queueClicks(int group, int x, int y) {
+		queueClicks(group, x, y, new HashSet<Integer>());
+	}
+
+	/**
+	 * The clicks of the group and, below it, of the interfaces opened in it; each group is walked
+	 * once a click, so one opened again further down (or in itself) is passed over.
+	 */
+	static void queueClicks(int group, int x, int y, Set<Integer> walked) {
+		if (!walked.add(group)) {
+			return;
+		}
 		Widget2[] widgets = AssetStore.assetStore.entries[group];
-		for (Widget2 widget : widgets == null ? new Widget2[0] : widgets) {
+		if (widgets == null) {
+			return;
+		}
+		for (Widget2 widget : widgets) {
 			boolean design = widget != null && widget.contentType >= DESIGN_KIT && widget.contentType <= DESIGN_CONFIRM;
 			if (widget == null || widget.type != 11 && widget.type != 12 && !design || widget.isHidden()) {
 				continue;
 			}
 			net.runelite.api.Point at = widget.getCanvasLocation();
-			if (design && x >= at.getX() && y >= at.getY() && x < at.getX() + widget.width && y < at.getY() + widget.height) {
+			if (!under(widget, at, x, y)) {
+				continue;
+			}
+			if (design) {
 				design(widget.contentType);
-			} else if (x >= at.getX() && y >= at.getY() && x < at.getX() + widget.width && y < at.getY() + widget.height) {
+			} else {
 				int dx = widget.type == 11 ? widget.x - at.getX() : -at.getX();
 				int dy = widget.type == 11 ? widget.y - at.getY() : -at.getY();
 				client.pendingList.put(new WidgetPlacement(0, x + dx, y + dy, widget), nextKey++);
 			}
 		}
+		for (Widget2 mount : widgets) {
+			ClientEvent open = mount == null || mount.isHidden() ? null : Widget2.findOpen(-1, mount.id);
+			if (open != null) {
+				queueClicks(open.id, x, y, walked);
+			}
+		}
+	}
+
+	/** Whether (x, y) lies in the widget's box, drawn at the canvas point at. */
+	static boolean under(Widget2 widget, net.runelite.api.Point at, int x, int y) {
+		return x >= at.getX() && y >= at.getY() && x < at.getX() + widget.width && y < at.getY() + widget.height;
 	}
 }
